Nothing outside the category/brand screen can open it on a particular tab. Its launch helper is private, and the tab is picked by a bare number under a literal extra key, so any other screen has to rebuild that intent by hand. Other screens should be able to open it straight on the category or the brand page through a public helper with named tab values. Launching it again while it is already on top should switch to the requested tab, not stack a second copy. Launching from a non-activity context should also work.

Today the screen reads an int extra called "action" in onCreate and passes it to viewPager.setCurrentItem. A missing extra gives 0, the category page, and the existing comment notes that ViewPager clamps anything outside 0..1. The only helper that builds such an intent is `start`, and it is private. The header comment says so plainly: only the class itself can use it. The tab numbers exist only in a doc comment, so a caller elsewhere has to know that the key is "action" and that 1 means the brand page.

The main need is a supported way in. I want to make `start` public and keep its signature, since (Context, int) already says what it should. I also want to name the key and the two tabs as public constants, EXTRA_ACTION, TAB_CATEGORY and TAB_BRAND. Their values stay "action", 0 and 1, so an intent built by hand still selects the same tab. Callers that set the class on a plain intent keep working, because nothing about how onCreate reads the extra changes except the name it goes through.

Making the helper public brings up two launch details that a private helper never had to face. The first is the context. Other classes may call it with an application context or a service, and startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs an import of android.app.Activity. The second is repeat launches. If a link or button opens this screen while it is already in front, the user should land on the requested tab and not push a duplicate. So `start` adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent.

onNewIntent calls setIntent so that getIntent() reflects the launch now on screen, then selects the tab from that intent. To avoid writing the selection twice, I move it out of onCreate into a small private method, selectTabFromIntent. It reads EXTRA_ACTION with TAB_CATEGORY as the default and calls setCurrentItem. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The clamping comment moves with it, and the default is now named by its constant.

I considered a tab-key string extra, such as "brand" instead of 1. That would leave two ways to say the same thing and change the meaning of an extra that existing intents already use. Plain int constants match what setCurrentItem takes and what the titles array is indexed by. I also considered setting singleTop as the launch mode in the manifest. That would change behaviour for every way of opening the screen, including intents built by hand. A flag on the helper limits the new behaviour to callers who opt in through `start`.

A few examples make this concrete. Today, an intent with action 1 opens on the brand page. After the change, start(context, TAB_BRAND) produces the same extra, so the result is the same. With no extra, both versions show the category page. With action 5, both versions go through the same setCurrentItem call, so ViewPager's clamping applies as before. The new case: the screen is showing the category page and start(this, TAB_BRAND) is called from it. Today that helper is unreachable, and a hand-built intent would open a second instance. With the single-top flag, the existing instance receives onNewIntent and moves to the brand page.

There are edge cases to check. onNewIntent only runs on a live instance whose onCreate has finished, so viewPager is already bound when selectTabFromIntent runs there. On configuration change, onCreate reselects from getIntent(), and because of setIntent that is now the latest launch. The pager's own saved position is probably still restored after onCreate, as it is today. I also need to mend the header comment, since its statement about the private helper becomes false. It will now describe the public helper, the tab constants and the in-place switch.

A test should pin down several things. start with TAB_BRAND opens on page 1, and with TAB_CATEGORY on page 0. The constants keep the values "action", 0 and 1. A second launch with the single-top flag onto a running instance changes viewPager's current item without creating a new activity. A hand-built intent that only sets the class still defaults to the category page.

@@ -1,11 +1,13 @@
 /*
  * Two-tab screen that pairs a CategoryFragment and a BrandFragment in a ViewPager under a
  * PagerSlidingTabStrip. onCreate binds the header and pager views, then builds the fragments,
- * adapter and styled tab strip, and finally selects the tab named by the `action` extra. The start
- * helper is private, so only this class can use it to launch the screen.
+ * adapter and styled tab strip, and finally selects the tab named by the `action` extra. Other
+ * screens open it on a chosen tab through start with TAB_CATEGORY or TAB_BRAND; a repeat launch
+ * while the screen is on top switches tabs in place instead of stacking a second copy.
  */
 package com.zalmetra.mobileshop.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,11 +39,26 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * `action` is the tab index: 0 opens the category page and 1 opens the brand page.
+     * Intent extra holding the tab index to open.
      */
-    private static void start(Context context, int action) {
+    public static final String EXTRA_ACTION = "action";
+    /** Tab index of the category page. */
+    public static final int TAB_CATEGORY = 0;
+    /** Tab index of the brand page. */
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * `action` is the tab index: TAB_CATEGORY (0) opens the category page and TAB_BRAND (1) opens
+     * the brand page. The screen is launched single-top, so if it is already on top it switches to
+     * the requested tab through onNewIntent. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int action) {
         Intent intent = new Intent(context, CategoryBrandActivity.class);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -52,8 +69,23 @@
         bindViews();
         setupTabs();
 
-        // A missing extra defaults to 0; ViewPager clamps values outside 0..1 to the nearest tab.
-        int action = getIntent().getIntExtra("action", 0);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that is now being shown.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * A missing extra defaults to TAB_CATEGORY; ViewPager clamps values outside 0..1 to the
+     * nearest tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int action = intent.getIntExtra(EXTRA_ACTION, TAB_CATEGORY);
         viewPager.setCurrentItem(action);
     }
 
